Inside a line, every child sits at the line's leading edge. In a row of tags with different heights, a short tag stays at the top of the row and cannot be centred against a taller neighbour or set on a shared bottom edge. Callers should be able to choose how children align across their line. The current alignment stays the default, so existing screens look the same.

Today the positioning pass in onMeasure gives each child its place along the line from alongOffset and the line's gravity. Across the line it gives no choice: cross is always across plus the child's top or left margin. A line's crossSize is probably the thickest child plus its margins, so every thinner child leaves unused space on its trailing side. For a row of tags that mix a text chip with a taller icon chip, this puts the text at the top of the row, which rarely looks right.

The cross-axis half of the attributes' gravity looks like an obvious place to take this from, because alongOffset ignores it. But a layout that already says gravity="center" would then change how it looks without anyone asking for it. FlowLayoutAttributes belongs to another class and reads a styleable that I would rather not touch here. So I am adding a separate child gravity to FlowLayout, set from code through setChildGravity and read with getChildGravity. Its default, Gravity.NO_GRAVITY, falls through to an offset of 0 and keeps today's result. The setter calls requestLayout only when the value changes, because positions exist only after a measure pass.

A new crossOffset helper mirrors alongOffset with the masks swapped. In horizontal orientation it reads the vertical bits, where CENTER_VERTICAL gives free / 2 and BOTTOM gives free. In vertical orientation it reads the horizontal bits, where CENTER_HORIZONTAL gives half and RIGHT all of it. Masking turns END into RIGHT here too, as the comment in alongOffset already says. The free space for each child is l.crossSize minus lp.thickness and lp.spacingThickness, clamped to 0. The clamp covers the case where crossSize does not count margins the way I expect, so a child never moves to before its line. The leading margin is still added as before, so margins keep their meaning and the offset only uses up the slack. The comment on that line claims children get no gravity across the line, and I am correcting it.

Take a horizontal layout with one row holding child A, 60 high, and child B, 20 high, no margins, and across at 0. The row's crossSize is then probably 60. Today B gets y = 0. With CENTER_VERTICAL its free space is 60 - 20 = 40, so y = 20. With BOTTOM, y = 40. A itself keeps y = 0 in every case, because its free space is 0. In vertical orientation the same numbers come out on x. The measured size of the layout does not change, because only positions inside existing lines move.

A test should pin down that the default leaves every lp.x and lp.y unchanged. It should also check that centre and bottom give the offsets above, and that a margin on B adds to the offset instead of being swallowed by it. Finally, a child thicker than the free space must not go negative.

@@ -57,6 +57,10 @@
      * Cleared and rebuilt on every measure pass.
      */
     private final List<FlowLine> lines = new ArrayList<>();
+    /**
+     * Aligns each child across its line; NO_GRAVITY keeps every child at the line's leading edge.
+     */
+    private int childGravity = Gravity.NO_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -69,6 +73,39 @@
 
     private boolean horizontal() {
         return this.attributes.orientation == 0;
+    }
+
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
+    private int crossOffset(int free) {
+        if (horizontal()) {
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return free / 2;
+                case Gravity.BOTTOM:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+        // Masking turns START into LEFT and END into RIGHT, as in alongOffset.
+        switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -152,9 +189,10 @@
                 // The start margin shifts the child itself, while pos advances past both margins
                 // and the child's length.
                 int along = offset + pos + (horizontal ? lp.leftMargin : lp.topMargin);
-                // Every child starts at the line's leading edge plus its own margin; children get
-                // no gravity across the line.
-                int cross = across + (horizontal ? lp.topMargin : lp.leftMargin);
+                // Every child starts at the line's leading edge plus its own margin, shifted by
+                // childGravity within the space its line leaves it; clamped so it never moves back.
+                int crossFree = Math.max(0, l.crossSize - lp.thickness - lp.spacingThickness);
+                int cross = across + (horizontal ? lp.topMargin : lp.leftMargin) + crossOffset(crossFree);
                 lp.x = horizontal ? along : cross;
                 lp.y = horizontal ? cross : along;
                 pos += lp.spacingLength + lp.length;
